On Android O and later, every tunnel notification is posted to one minimum-importance channel, whatever the state. That includes errors and user-consent requests. On those versions the channel's importance decides how a notification is shown, so the high priority given to a consent request has no effect. Errors and consent requests arrive silently and collapsed, like routine status updates. Also, a state notification posted before the service first enters the foreground may go to a channel that does not exist yet.

Errors and consent requests should get their own high-importance channel, still without sound or vibration. Routine states stay quiet.

Today `buildNotification` always builds against `CHANNEL_ID`. On Android O and later it calls `setChannelId(CHANNEL_ID)` for every state. The only difference between states is that `NT_USER_CONSENT` gets `PRIORITY_HIGH` and a full-screen intent, while every other state gets a plain content intent. `createNotificationChannel` registers that one channel with `IMPORTANCE_MIN`, no sound and no vibration. This suits "started" and "connected" updates well. It does not suit a security error or a request for user consent.

On O and later the per-notification priority is ignored and the channel importance decides. So the `setPriority(PRIORITY_HIGH)` call in the consent branch does nothing there. A consent request, or `NT_SECURITY_ERROR`, lands in the collapsed, minimum-importance part of the shade, right next to "connected". Nothing in the present lines lets a state reach the user with more urgency than the quiet channel allows.

There is a second gap in the same area. Only `startForeground` checks `channelCreated` and registers the channel. `notify` builds and posts straight away. As I understand the program, the service posts `NT_USER_CONSENT` through `notify` with `UI_NOTIFICATION_ALL`, and that may well happen before any `startForeground` call in the process. On O and later, a notification posted to a channel that was never registered is dropped. So the consent request could vanish entirely, not just be hard to see.

The obvious shortcut would be to raise `CHANNEL_ID` to high importance. That breaks both goals. Every status update would then pop up, and the comment on `createNotificationChannel` is explicit that tunnel status updates should stay quiet. It also would not work on devices where the channel already exists, because Android keeps the importance a channel was first registered with. I also must not change `CHANNEL_ID` itself, because the system stores user settings under that id.

So I want a second channel with its own id, `ALERT_CHANNEL_ID`, registered with `IMPORTANCE_HIGH`. The state then decides which channel a notification goes to. I keep the alert channel silent too, with null sound, a null vibration pattern and vibration disabled. The aim is visibility, not noise, and the builder already calls `setVibrate(null)`.

I considered keying "alert" off the ordinal comparison that the errors-only mode uses, `compareTo(NT_ERROR) >= 0`. That would pull in `NT_RETRYING`, which sorts after `NT_ERROR` but describes a tunnel recovering on its own. Instead, a small `isAlertState` switch names the states explicitly: `NT_ERROR`, `NT_USER_CONSENT`, `NT_VALIDATION_ERROR`, `NT_CONNECTION_ERROR` and `NT_SECURITY_ERROR` return true, and everything else returns false. This does not touch the filtering in `notify`. Errors-only mode still lets `NT_RETRYING` through, and it is still posted on the quiet channel.

In `buildNotification` I compute the channel id once and use it for both the builder constructor and `setChannelId`. I then split the consent branch in two. `PRIORITY_HIGH` now goes to every alert state, so that below O, where priority still matters, errors also get a heads-up. This is the one behaviour change on older devices, and it is intended. The full-screen intent stays limited to `NT_USER_CONSENT`. Its `else` still sets the content intent, so tapping works exactly as before for every other state.

Channel registration becomes `createNotificationChannels`. It is private, so no caller depends on its name. It builds the quiet channel exactly as today, builds the alert channel, and registers both before setting `channelCreated`. `notify` gains the same `if(!channelCreated)` guard that `startForeground` already has. Whichever runs first registers both channels, and neither registers them again in that process. The existing comments say the flag is set only after registration, and that the flag covers "the channel". I reword both to cover two channels. The header comment also says `startForeground` registers the channel, so I correct it.

The alert channel needs a user-visible name and description. I can only use resources that already exist. I build the name from `notif_chan_name` and `notification_error`, joined by " - ", and reuse `notif_chan_desc` for the description. The two channels then stay distinguishable in the system settings without new strings. A dedicated string resource would be nicer later, but that belongs to the resources, not to this class.

Sharing `NOTIFICATION_ID` is still right. Posting an alert state on the same id replaces the foreground notification started with `NT_STARTING`, even though the replacement sits on a different channel. A later `NT_CONNECTED` moves it back to the quiet channel. The phishing alerts posted at higher ids are unaffected, and `clear` still cancels only `NOTIFICATION_ID`.

Two examples. First, on an O device, `notify(UI_NOTIFICATION_ALL, NT_USER_CONSENT, ctx, msg, false)` runs before any `startForeground`. Today `channelCreated` is false, nothing registers a channel, and the notification is built for "ElreRo Tunnel" and most likely dropped. With the change, both channels are registered first. The notification goes to "Tunnel Alerts" at high importance with its full-screen intent, and `channelCreated` becomes true. Second, `notify(UI_NOTIFICATION_ERRORS_ONLY, NT_RETRYING, ...)`: `NT_RETRYING` compares above `NT_ERROR`, so it passes the filter both before and after. It stays on `CHANNEL_ID` with default priority, because `isAlertState` returns false for it.

Below O, `channelCreated` starts true, so neither guard calls the registration method. The `setChannelId` call stays inside its SDK check. The channel id passed to the compat builder is ignored there. So older devices differ only in the raised priority for error states.

A test should assert `isAlertState` for every `NTSTATES` value, especially that `NT_RETRYING`, `NT_STARTING` and `NT_CONNECTED` are false. With a Robolectric O-level context, it should check that `notify` with `NT_SECURITY_ERROR` posts a notification whose channel id is the alert channel, and `NT_CONNECTED` the quiet one. It should also check that calling `notify` first leaves both channels registered with `IMPORTANCE_HIGH` and `IMPORTANCE_MIN`, and that a later `startForeground` does not register them again.

@@ -2,8 +2,9 @@
  * Shows the tunnel's state as a single notification with a fixed id, filtered by the configured
  * notification mode, and moves the service into and out of the foreground using that same id.
  * Because notify and startForeground share the id and buildNotification, a state update replaces
- * the foreground notification. startForeground registers the channel once per process on Android O
- * and later, and tapping any notification opens MainActivity.
+ * the foreground notification. On Android O and later, whichever of notify and startForeground
+ * runs first registers both channels once per process: a quiet one for ordinary tunnel states and
+ * an alert one for errors and user-consent requests. Tapping any notification opens MainActivity.
  */
 package com.elrero.centaur.android;
 
@@ -27,6 +28,13 @@
     protected static final String CHANNEL_ID = "ElreRo Tunnel";
 
     /**
+     * Channel for states the user has to notice: errors and user-consent requests. On Android O and
+     * later the channel importance, not the builder priority, decides whether a notification pops
+     * up, so these states cannot share the minimum-importance channel above.
+     */
+    protected static final String ALERT_CHANNEL_ID = "Tunnel Alerts";
+
+    /**
      * Order matters: the errors-only mode compares states by ordinal against NT_ERROR.
      */
     public enum NTSTATES {
@@ -48,8 +56,9 @@
     protected static final int NOTIFICATION_ID = 1;
     private static Toast currentToast;
     /**
-     * Starts true below Android O, where no channel is needed, so createNotificationChannel is
-     * only reached on O and later.
+     * Starts true below Android O, where no channels are needed, so createNotificationChannels is
+     * only reached on O and later. Covers both the quiet and the alert channel, which are always
+     * registered together.
      */
     protected static Boolean channelCreated = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
 
@@ -105,6 +114,12 @@
 
         String title = context.getString(title_id);
 
+        // notify can run before startForeground (for instance for a user-consent request), so the
+        // channels have to exist here too or Android O and later drop the notification.
+        if(!channelCreated) {
+            createNotificationChannels(context);
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing NOTIFICATION_ID replaces the current tunnel notification rather than adding
         // another one.
@@ -121,7 +136,7 @@
         if (   (VpnConfiguration.UI_NOTIFICATION_ALL == notificationMode)
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             if(!channelCreated) {
-                createNotificationChannel(service);
+                createNotificationChannels(service);
             }
             String title = service.getString(R.string.notification_started);
             service.startForeground(NOTIFICATION_ID, buildNotification(service, NTSTATES.NT_STARTING, title, message, ""));
@@ -154,15 +169,20 @@
         // refresh, one PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);  
+        boolean alert = isAlertState(nstate);
+        String channelId = alert ? ALERT_CHANNEL_ID : CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
-            builder.setChannelId(CHANNEL_ID);
-        }
-        // A user-consent request is raised with high priority and a full-screen intent; every
-        // other state only opens the activity when tapped.
+            builder.setChannelId(channelId);
+        }
+        // Alert states are raised with high priority (below Android O) and go to the alert channel
+        // (O and later); a user-consent request also gets a full-screen intent. Every other state
+        // only opens the activity when tapped.
+        if(alert) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         if(nstate == NTSTATES.NT_USER_CONSENT) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setFullScreenIntent(contentIntent, true);
         }
         else {
@@ -178,11 +198,30 @@
     }
 
     /**
-     * The channel uses minimum importance and has no sound or vibration, so tunnel status updates
-     * stay quiet.
+     * States the user has to act on or at least notice. NT_RETRYING is left out on purpose: the
+     * tunnel is recovering by itself, so it stays on the quiet channel even though it sorts after
+     * NT_ERROR.
+     */
+    private static boolean isAlertState(NTSTATES nstate) {
+        switch (nstate) {
+            case NT_ERROR:
+            case NT_USER_CONSENT:
+            case NT_VALIDATION_ERROR:
+            case NT_CONNECTION_ERROR:
+            case NT_SECURITY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers two channels. The tunnel channel uses minimum importance and has no sound or
+     * vibration, so tunnel status updates stay quiet. The alert channel uses high importance so
+     * errors and user-consent requests pop up, but it has no sound or vibration either.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context) {
+    private static void createNotificationChannels(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -193,10 +232,22 @@
             channel.setSound(null, null);
             channel.setVibrationPattern(null);
             channel.enableVibration(false);
+
+            NotificationChannel alertChannel = new NotificationChannel(
+                    ALERT_CHANNEL_ID,
+                    context.getString(R.string.notif_chan_name) + " - " + context.getString(R.string.notification_error),
+                    NotificationManager.IMPORTANCE_HIGH);
+            // same rule: importance and settings are fixed once the channel is registered
+            alertChannel.setDescription(context.getString(R.string.notif_chan_desc));
+            alertChannel.setSound(null, null);
+            alertChannel.setVibrationPattern(null);
+            alertChannel.enableVibration(false);
+
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            // Set only after registration, so startForeground does not register the channel again
-            // in this process.
+            notificationManager.createNotificationChannel(alertChannel);
+            // Set only after both registrations, so neither notify nor startForeground registers
+            // the channels again in this process.
             channelCreated = true;
         }
     }
